The value-equality and printing code of the last-search card item is harder to read than it needs to be. The equality check is a four-level else-if ladder around a local with a mangled, unreadable name. The string form copies every field into locals first, one of them again with a mangled name and an untyped list. The logic should read plainly at a glance, with no change in behaviour. Equality results, short-circuit order, null handling and the exact printed text must stay the same. The reducer, the side effect and the list UI all rely on them.

Today `equals` first returns true for the same reference, then false for anything that is not a `LastSearchCardItem`. Otherwise it casts to a local called `$this$equals_u24lambda_u243` and walks a chain of `else if` branches. Each branch returns false on a mismatch of `id`, `name` or `formattedSearchCriteria`, and the final `else` returns the `Intrinsics.areEqual` result for `searchParameter`. Every step is simply "if not equal, return false", so the nesting adds nothing but indentation. The mangled name makes the comparisons hard to scan. A reader has to trace four branches to see that this is a plain field-by-field conjunction.

`toString` has the same weakness in a smaller form. It copies `id` into an int named `$this$toString_u24lambda_u241`, copies the other three fields into locals that shadow them, and declares one of them as a raw `List`. Then it concatenates. None of the locals does anything the fields cannot do directly. The raw type only invites an unchecked-use warning.

I want both methods to read as what they are. For `equals` I keep the two early guards as separate `if` statements with early returns. I cast to a local named `that` and return one expression that joins the four comparisons with `&&`. Short-circuit evaluation keeps the documented order: id first, then name, criteria and searchParameter, stopping at the first mismatch. So the Javadoc above the method stays true word for word. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. It is already imported and used here, so its null rule carries over exactly: two nulls count as equal. That avoids any chance of changing when an element's own `equals` gets invoked.

For `toString` I drop the locals and concatenate the fields directly. I split the long line once with a leading `+`, as the file already does for long expressions. The source has two spaces before `')'`, but that is whitespace between tokens, not part of the output. The printed text stays `LastSearchCardItem(id=..., name=..., formattedSearchCriteria=..., searchParameter=...)` in declaration order, as the comment right above says, so that comment needs no change.

I deliberately leave `hashCode` alone. It combines `searchParameter.hashCode()` with the result of two helper calls whose exact arithmetic is not spelled out in this code. Rewriting it in terms of `Objects.hash` or a hand-rolled `31 *` fold would very probably change the hash values, and other code may hold these items in hashed collections. Preserving its output is worth more than tidying it. The non-null requirement on `searchParameter` that its comment describes also stays as it is.

Two examples. Take A = (3, "Cars", [("Make","Audi")], p) and B = (3, "Cars", [("Make","BMW")], p). Under the current ladder, the id branch passes, the name branch passes, and the criteria branch returns false. Under the new expression, `this.id == that.id` is true, the name check is true, the criteria check is false, and `&&` stops before touching `searchParameter`. The result is false either way, with the same checks run. Comparing A with a copy of itself that has a null `name` on both sides gives true in both versions, because `areEqual(null, null)` is true. `A.toString()` yields "LastSearchCardItem(id=3, name=Cars, formattedSearchCriteria=[(Make, Audi)], searchParameter=" followed by p's string and ")", identical before and after.

No caller needs to change. The side effect builds items with the four-argument constructor. The delete, select and id-extraction handlers read `id`. The row content reads `name` and `formattedSearchCriteria`. The reducer iterates over the items. Fields, constructor and method signatures are untouched.

A unit test should pin this down. It should cover equality for items differing in each single field, including a pair that differs only in the order of the criteria pairs. It should cover null `name` on one side versus both sides, reflexivity, and false against a non-`LastSearchCardItem` object. It should also assert the exact `toString` string for a fixed item, so any future drift in the printed format is caught.

@@ -39,20 +39,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LastSearchCardItem)) {
+        }
+        if (!(other instanceof LastSearchCardItem)) {
             return false;
-        } else {
-            LastSearchCardItem $this$equals_u24lambda_u243 = (LastSearchCardItem) other;
-            if (this.id != $this$equals_u24lambda_u243.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, $this$equals_u24lambda_u243.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.formattedSearchCriteria, $this$equals_u24lambda_u243.formattedSearchCriteria)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.searchParameter, $this$equals_u24lambda_u243.searchParameter);
-            }
         }
+        LastSearchCardItem that = (LastSearchCardItem) other;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.formattedSearchCriteria, that.formattedSearchCriteria)
+                && Intrinsics.areEqual(this.searchParameter, that.searchParameter);
     }
 
     @Override
@@ -67,10 +62,7 @@
     public final String toString() {
         // Output lists the fields in declaration order, e.g. LastSearchCardItem(id=3, name=...,
         // formattedSearchCriteria=[...], searchParameter=...).
-        int $this$toString_u24lambda_u241 = this.id;
-        String name = this.name;
-        List formattedSearchCriteria = this.formattedSearchCriteria;
-        SearchParameter searchParameter = this.searchParameter;
-        return "LastSearchCardItem(id=" + $this$toString_u24lambda_u241 + ", name=" + name + ", formattedSearchCriteria=" + formattedSearchCriteria + ", searchParameter=" + searchParameter +  ')';
+        return "LastSearchCardItem(id=" + id + ", name=" + name + ", formattedSearchCriteria=" + formattedSearchCriteria
+                + ", searchParameter=" + searchParameter + ')';
     }
 }
